The monthly admin attendance screen can show numbers that do not belong to the month whose range it forwards. If the month is changed while an earlier load is still running, the older reply can land last and overwrite the tiles and chart. If a load fails or never answers, the previous month's totals stay on screen, yet tapping a tile or the chart arrow already opens the new month's range. The screen should only ever show data for the month the taps will forward, and show zeros until that data arrives.

Today each call to getContent builds a new ProgressSubscriber and fires findAdminAttendanceByDay, and every onNext that comes back writes to the six tiles and the chart unconditionally. Nothing ties a reply to the request that produced it. onMonthChange first stores startTime and endTime and then calls getContent, so the saved range moves forward immediately while the view keeps whatever it drew last.

That gives two ways for the screen and the saved range to drift apart. The first is ordering: setupView starts a zero-range load with code "3", and the host will probably deliver a month soon after through onMonthChange; a user flicking between months can also start several loads in quick succession. Whichever reply arrives last wins, not whichever request was made last. The second is failure: the OnError callback is empty, so when the April load fails the tiles still show March, while the Click handler and the arrow listener both read the fields that already hold April's range.

Take an example. March's records sum to 3 in getType2 and April's to 5. The user switches from March to April while the March request is still slow. Under the present code the April reply arrives, the second tile shows 5, then the March reply arrives and the tile shows 3. Tapping that tile opens the detail screen with April's startTime and endTime and code "2", beside a count taken from March. Under the new code the March reply is dropped and the tile stays at 5.

In the failure case, with March showing 3 and the April request erroring, the present code leaves 3 on screen with April's range saved. With the change the view is cleared when the April load starts and nothing redraws it, so every tile reads 0 and the chart is empty, which is honest about what is known for April.

I solve the ordering problem with a load counter held in the fragment. getContent increments it and captures the value in a final local that the anonymous listeners close over. onNext compares the captured value with the field and returns early if a newer load has started since. The callbacks very likely run on the main thread, as they already touch views directly, and getContent is also called from the main thread via setupView and onMonthChange, so a plain int field is enough without any synchronisation.

The code itself suggests another route: cancel the previous ProgressSubscriber when a new load begins. I do not take it because this fragment never calls anything on the subscriber beyond handing it to NetworkManager, and I do not want to rely on an unsubscribe method whose behaviour with the progress dialog I would still have to check. Ignoring stale replies works regardless of how the subscriber handles cancellation, and it changes nothing in the request itself: start, end and date are still passed through exactly as before, so the server sees the same calls.

For the stale display I clear the view at the start of every load. That covers the error path, and it also covers the case where the progress dialog is dismissed and the subscriber probably never calls back at all, which an error-only reset would miss. Because the clear happens before the request, the OnError callback needs no code of its own; I leave a comment there explaining why it is intentionally empty now rather than forgotten.

The clearing code already exists twice, in the non-empty check's else branch and in the retCode else branch, each setting six tiles to "0" and passing three fresh empty lists to setData. Adding a third copy for the start of a load would be poor, so I move it into one private helper and call it from all three places. The two else branches keep their meaning: a retCode other than 600, or a null or empty list, still ends with zeros and an empty chart, exactly as now. Calling the helper there again after the up-front clear is redundant whenever those branches run but keeps each branch explicit about what the screen shows.

The first load deserves a look. setupView calls getContent before initView, and getContent now touches type1 through type6 and barChartLinView synchronously. initView already uses barChartLinView directly in setupView, so the bound views are almost certainly in place by then; BaseFragment probably binds them before calling setupView, which is worth confirming. If the host delivers a month before the zero-range reply arrives, that reply is now discarded, which is what we want since its range is not the saved one.

The retCode 600 path with data is untouched apart from sitting behind the new guard: labels still come from the date substring, the six series and six colours keep their order, and the totals are summed as before. The Click handler and the arrow listener are also unchanged; they keep reading startTime and endTime at tap time, and now those fields always describe what is drawn, or a range for which zeros are drawn.

Comments need attention. The header says each onMonthChange saves the range and reloads; it should mention that the view is cleared and late replies ignored. The onMonthChange javadoc claims that saving first makes taps forward "the range on screen", which was not really true before; it now gets worded to match. The comment about data being drawn only for retCode 600 remains correct and stays below the new guard.

A test should pin down ordering: start two loads, deliver the second reply and then the first, and assert that the tiles show the second reply's sums. A second case delivers an error after data was shown and asserts that all six tiles read "0" and setData received three empty lists. A third checks that a reply for the current load with retCode 600 still draws the same labels, series and colours as today.

Counter overflow is not a practical concern for a screen that loads once per month change. No public name changes: Click and onMonthChange keep their signatures, so the generated view binding and the host activity that creates the fragment and registers it as listener continue to work as they do now.

@@ -3,8 +3,10 @@
  * six per-category total tiles and drawn as six coloured bar series in the chart, with one bar
  * group per record. As in the day view, onAttach registers the fragment with the host statistics
  * activity, and setupView does a first load with a zero range and the code "3" and hooks up the
- * chart's arrow. Each onMonthChange saves the new range and reloads. The chart arrow and the tile
- * taps forward the saved range to the staff list and detail screens.
+ * chart's arrow. Each onMonthChange saves the new range and reloads; every load first clears the
+ * tiles and chart, and a reply to a load that has since been replaced is ignored, so the numbers
+ * on screen always belong to the saved range. The chart arrow and the tile taps forward the saved
+ * range to the staff list and detail screens.
  */
 package com.lorbeDor.client.attendance.statistics;
 
@@ -61,6 +63,12 @@
     private long startTime = 0;
     private long endTime = 0;
 
+    /**
+     * Number of the latest load started by getContent. A reply that carries an older number
+     * belongs to a range that is no longer the saved one and is dropped.
+     */
+    private int loadSeq = 0;
+
     @Override
     public void onAttach(Context context) {
         // Registration happens only under this host; under any other activity onMonthChange never
@@ -107,9 +115,20 @@
      * through unchanged.
      */
     private void getContent(long start, long end, String date) {
+        // Each load gets its own number; only the latest one may draw the tiles and the chart.
+        final int seq = ++loadSeq;
+        // Until this load answers, the view shows zeros rather than the previous range's data.
+        showEmpty();
+
         final ProgressSubscriber progressSubscriber = new ProgressSubscriber<NetworklResult<List<AdminDayRes>>>(mContext, new SubscriberOnNextListener<NetworklResult<List<AdminDayRes>>>() {
             @Override
             public void onNext(NetworklResult<List<AdminDayRes>> result) {
+
+                // A reply to a load that has since been replaced belongs to another range; drawing
+                // it would put that range's numbers beside the newer saved range.
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 // Data is drawn only for retCode 600 with a non-empty list. Otherwise every tile
                 // reads 0 and the chart is given three empty lists.
@@ -187,39 +206,40 @@
                         barChartLinView.setData(content, series, colors);
 
                     } else {
-                        type1.setText("0");
-                        type2.setText("0");
-                        type3.setText("0");
-                        type4.setText("0");
-                        type5.setText("0");
-                        type6.setText("0");
-                        List<String> content = new ArrayList<>();
-                        List<List<Integer>> series = new ArrayList<>();
-                        List<Integer> colors = new ArrayList<>();
-                        barChartLinView.setData(content, series, colors);
+                        showEmpty();
                     }
                 } else {
-                    type1.setText("0");
-                    type2.setText("0");
-                    type3.setText("0");
-                    type4.setText("0");
-                    type5.setText("0");
-                    type6.setText("0");
-                    List<String> content = new ArrayList<>();
-                    List<List<Integer>> series = new ArrayList<>();
-                    List<Integer> colors = new ArrayList<>();
-                    barChartLinView.setData(content, series, colors);
+                    showEmpty();
                 }
 
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-
+                // Nothing to redraw: the view was cleared when this load started, so a failure
+                // leaves zeros for its range instead of an earlier range's numbers.
             }
         }, true, "");
 
         NetworkManager.getInstance().findAdminAttendanceByDay(progressSubscriber, start, end, date);
+    }
+
+
+    /**
+     * Puts every tile back to 0 and gives the chart three empty lists, so nothing from an earlier
+     * range stays on screen.
+     */
+    private void showEmpty() {
+        type1.setText("0");
+        type2.setText("0");
+        type3.setText("0");
+        type4.setText("0");
+        type5.setText("0");
+        type6.setText("0");
+        List<String> content = new ArrayList<>();
+        List<List<Integer>> series = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        barChartLinView.setData(content, series, colors);
     }
 
 
@@ -276,8 +296,9 @@
     }
 
     /**
-     * The host calls this for a new month. The range is saved first so that later taps forward the
-     * range on screen, then getContent reloads with a null code.
+     * The host calls this for a new month. The range is saved first, then getContent clears the
+     * view and reloads with a null code. A reply to an earlier load that arrives after this one is
+     * dropped, so later taps forward the range whose numbers are on screen.
      */
     @Override
     public void onMonthChange(long startTime, long endTime) {
